The auto-jobs test class repeats itself in ways that make each test harder to read than the behaviour it checks. Both crash-report tests spell out the same log activity launch with the same scenario prefix and then restart. Both rating prompts repeat the restart, fetch and tap steps. The legacy import test lists six near-identical table statements. The backup test and the reflection helper spell out long fully qualified class names inline. I want these tests to state only what differs between cases, with every current assertion kept and none loosened.

The class checks work the app does without a tap: script updates, error reports, the hit counter, the rating prompt, the legacy import and the settings backup. Most tests set up some input, call restart() to build a fresh MainActivityView through setup() and idle(), and then look at the server or the stored data. Reading the tests side by side, a good part of each body is scaffolding that recurs word for word, and the lines that say what the case is about get lost in it.

The clearest repetition is in the two crash-report tests. aCrashScenarioIsReportedAtTheNextStart and aFailedReportKeepsItsRow both call Robolectric.buildActivity(LogFile.class, new Intent().putExtra("Catch", ...)).setup() and then restart(). The extras are "spalshActvity\n Main Play Ayah" and "spalshActvity\n exit App". They share the prefix "spalshActvity\n " and differ only in the step after it. A private helper that takes that step, builds the extra as "spalshActvity\n " + step, launches LogFile and restarts, lets each test read as "this step crashed, then the app started again". For the first test the helper gets "Main Play Ayah" and produces exactly "spalshActvity\n Main Play Ayah", the same string as now. For the second it gets "exit App" and produces "spalshActvity\n exit App". The assertion that the report contains "Main Play Ayah" still matches. The prefix is a stored log format the app probably parses, so I keep it character for character and only move where it is written.

In aFailedReportKeepsItsRow, server.stop() has to stay ahead of the helper call. The report must be attempted against a stopped server. The helper only bundles the LogFile launch with the restart that follows, so that order is unchanged.

The rating test repeats a different pattern. Twice it restarts, takes ShadowDialog.getLatestDialog() and clicks a button on it: R.id.rateLater the first time and R.id.rate the second. The first pass also asserts that the prompt has an R.id.rate view. The second pass only relies on it implicitly, because findViewById would return null and the click would throw. I fold these steps into one helper that restarts, takes the latest dialog, asserts that R.id.rate is present, clicks the given button and returns the new activity. The first call keeps its check exactly as it is. The second call now gets the same explicit assertNotNull, so it fails with an assertion rather than a NullPointerException. That sharpens the test without loosening anything. The test still needs the returned activity for shadowOf(again).getNextStartedActivity(), which is why the helper returns the MainActivityView from restart() and not the dialog.

I thought about having that helper return the Dialog, which is closer to what getLatestDialog gives. But the second use needs the activity to read the started intent, and the first needs neither. Returning the activity serves both without a second lookup. The Dialog import stays in use inside the helper.

The comments in the rating test move with the calls they describe. "rateLater stores date_reminder_pressed, and the next start below still shows a prompt" now stands above the first helper call. "The rate button starts an ACTION_VIEW intent from the new activity and sets rateclicked" stands above the second. Both stay true. The comment saying the preference values make the restart below show the prompt also stays true, since the helper performs that restart.

The legacy import test builds Quran2.db with six CREATE TABLE statements, each written as its own execSQL line with the "CREATE TABLE " prefix repeated. I move the table definitions into a static array of the names with their column lists and create them in a loop. The single INSERT INTO Bookmarks VALUES (77) comes after the loop. Today that insert runs right after the Bookmarks table is created and before the other tables exist. With the loop, all six tables exist first. The import reads a finished file after old.close(), so the order of statements inside the setup cannot matter to it. The comment "Only Bookmarks gets a row; the other legacy tables exist, empty" moves to sit above the insert, where it now describes exactly what follows.

The column lists must stay identical, because the import probably queries these columns by name. The array holds "Bookmarks (PageNo INTEGER)", "AyaListProfile (id INTEGER, profile_name TEXT)", the AyaList, SearchListProfile and SearchListProfileAyah definitions, and "AyatDownloadStatus (AyahNo INTEGER, SoraNo INTEGER, Downloaded INTEGER, ReaderId INTEGER)", copied as they stand.

The backup test is the noisiest stretch. It names com.lanbevex.greattafsirs.support.GTPreferences, com.lanbevex.greattafsirs.backup.BackupAgent twice, org.robolectric.android.controller.BackupAgentController, org.robolectric.shadows.BackupDataOutputFactory, android.os.ParcelFileDescriptor three times, android.app.backup.BackupAgentHelper and java.util.Map inline. The field helper below it writes java.lang.reflect.Field. None of these clash with the existing imports. The only possible clash would be Android's own android.app.backup.BackupAgent, which the test never names. So I import the app's BackupAgent, GTPreferences, BackupAgentController, BackupDataOutputFactory, ParcelFileDescriptor, BackupAgentHelper, Map and Field, and use the short names. The calls are the same calls. BackupAgentController.of(new BackupAgent()).create().get() still yields the app's agent, and the reflection still starts at BackupAgentHelper.class, which the field helper's comment requires because getDeclaredField sees no inherited fields.

I place the imports in the file's existing groups: android.app.backup.BackupAgentHelper after android.app.Dialog, and android.os.ParcelFileDescriptor after the SQLite import. The app's backup.BackupAgent goes before models and support.GTPreferences after them. The two Robolectric classes join that group in order, and java.lang.reflect.Field and java.util.Map follow java.io.File.

I leave aFailedReportKeepsItsRow's wall-clock wait alone. It is the only place that waits that way, and swapping it for the base class's idleFor could change what "1.5 seconds of wall time" means, because I have not checked how idleFor counts time. The same goes for the hit-counter test, whose two SharedPreferences uses touch different keys and have nothing to share.

What the tests should still pin down is unchanged. A delivered report removes its log row and a failed one keeps exactly one. The rating prompt shows the rate view, rateLater stores date_reminder_pressed, and the rate button sends ACTION_VIEW and sets rateclicked. Bookmark 77 is imported and the database folder is deleted. The first preference group of the "prefs" helper holds LockTime 15. Every assertEquals, assertTrue, assertFalse and assertNotNull that exists today survives in place or inside a helper the test calls, and one implicit check becomes explicit.

No public name changes. restart() keeps its signature, the test methods keep their names, and the new members are private to this class.

@@ -13,22 +13,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.backup.BackupAgentHelper;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.os.ParcelFileDescriptor;
+
+import com.lanbevex.greattafsirs.backup.BackupAgent;
 import com.lanbevex.greattafsirs.models.database.BookmarkModel;
 import com.lanbevex.greattafsirs.models.database.LogModel;
 import com.lanbevex.greattafsirs.models.database.TafsirModel;
+import com.lanbevex.greattafsirs.support.GTPreferences;
 import com.lanbevex.greattafsirs.views.LogFile;
 import com.lanbevex.greattafsirs.views.MainActivityView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.BackupAgentController;
+import org.robolectric.shadows.BackupDataOutputFactory;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /** What runs by itself: script updates, error reports, the hit counter, the rating prompt, the legacy import. */
 public class AutoJobsTest extends AppTestBase {
@@ -41,6 +49,37 @@
         idle();
         return next;
     }
+
+    /**
+     * Leaves a log row as a crash in step would, through LogFile's "Catch" extra, and starts the
+     * app again so that the start-up jobs find it.
+     */
+    private void crashThenRestart(String step) {
+        Robolectric.buildActivity(LogFile.class, new Intent().putExtra("Catch", "spalshActvity\n " + step)).setup();
+        restart();
+    }
+
+    /**
+     * Starts the app again, checks that the rating prompt it shows has the rate button, and taps
+     * button on that prompt.
+     */
+    private MainActivityView restartAndTap(int button) {
+        MainActivityView next = restart();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.rate));
+        prompt.findViewById(button).performClick();
+        return next;
+    }
+
+    /** The tables of the legacy Quran2.db the import reads, with their columns. */
+    private static final String[] LEGACY_TABLES = {
+            "Bookmarks (PageNo INTEGER)",
+            "AyaListProfile (id INTEGER, profile_name TEXT)",
+            "AyaList (listid INTEGER, page INTEGER, sora INTEGER, ayah INTEGER, ayahOrder INTEGER)",
+            "SearchListProfile (id INTEGER, profile_name TEXT)",
+            "SearchListProfileAyah (id INTEGER, listid INTEGER, page INTEGER, sora INTEGER, ayah INTEGER)",
+            "AyatDownloadStatus (AyahNo INTEGER, SoraNo INTEGER, Downloaded INTEGER, ReaderId INTEGER)",
+    };
 
     @Test
     public void theServersScriptsRunAtStart() {
@@ -53,8 +92,7 @@
     @Test
     public void aCrashScenarioIsReportedAtTheNextStart() {
         // The next start sends the scenario in the "Catch" extra as an error report.
-        Robolectric.buildActivity(LogFile.class, new Intent().putExtra("Catch", "spalshActvity\n Main Play Ayah")).setup();
-        restart();
+        crashThenRestart("Main Play Ayah");
         waitFor("the report", () -> server.errorReports.size() == 1);
         assertTrue(server.errorReports.get(0).contains("Main Play Ayah"));
         // Read with the next test: a delivered report removes the log row, a failed one keeps it.
@@ -64,8 +102,7 @@
     @Test
     public void aFailedReportKeepsItsRow() {
         server.stop();
-        Robolectric.buildActivity(LogFile.class, new Intent().putExtra("Catch", "spalshActvity\n exit App")).setup();
-        restart();
+        crashThenRestart("exit App");
         // No callback marks the failed request, so the test lets the main thread run for 1.5
         // seconds of wall time before counting rows.
         long replied = System.currentTimeMillis() + 1500;
@@ -102,16 +139,12 @@
         // These values are set so that the restart below shows the prompt.
         rater.edit().putLong("launch_count", 4).putInt("versioncode", 73)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
-        restart();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt.findViewById(R.id.rate));
         // rateLater stores date_reminder_pressed, and the next start below still shows a prompt.
-        prompt.findViewById(R.id.rateLater).performClick();
+        restartAndTap(R.id.rateLater);
         assertTrue(rater.getLong("date_reminder_pressed", 0) > 0);
 
-        MainActivityView again = restart();
         // The rate button starts an ACTION_VIEW intent from the new activity and sets rateclicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        MainActivityView again = restartAndTap(R.id.rate);
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(rater.getBoolean("rateclicked", false));
@@ -124,14 +157,11 @@
         File folder = new File(activity.getApplicationInfo().dataDir, "database");
         folder.mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(folder, "Quran2.db"), null);
-        old.execSQL("CREATE TABLE Bookmarks (PageNo INTEGER)");
+        for (String table : LEGACY_TABLES) {
+            old.execSQL("CREATE TABLE " + table);
+        }
+        // Only Bookmarks gets a row; the other legacy tables exist, empty.
         old.execSQL("INSERT INTO Bookmarks VALUES (77)");
-        old.execSQL("CREATE TABLE AyaListProfile (id INTEGER, profile_name TEXT)");
-        // Only Bookmarks gets a row; the other legacy tables exist, empty.
-        old.execSQL("CREATE TABLE AyaList (listid INTEGER, page INTEGER, sora INTEGER, ayah INTEGER, ayahOrder INTEGER)");
-        old.execSQL("CREATE TABLE SearchListProfile (id INTEGER, profile_name TEXT)");
-        old.execSQL("CREATE TABLE SearchListProfileAyah (id INTEGER, listid INTEGER, page INTEGER, sora INTEGER, ayah INTEGER)");
-        old.execSQL("CREATE TABLE AyatDownloadStatus (AyahNo INTEGER, SoraNo INTEGER, Downloaded INTEGER, ReaderId INTEGER)");
         old.close();
         restart();
         assertTrue(BookmarkModel.getInstance().isExist(77));
@@ -143,18 +173,17 @@
     public void theSettingsAreBackedUp() throws Exception {
         // Writing through GTPreferences leaves it to the app which preferences file holds
         // LockTime.
-        com.lanbevex.greattafsirs.support.GTPreferences.getInstance().setLockTime(15);
-        com.lanbevex.greattafsirs.backup.BackupAgent agent =
-                org.robolectric.android.controller.BackupAgentController.of(new com.lanbevex.greattafsirs.backup.BackupAgent()).create().get();
+        GTPreferences.getInstance().setLockTime(15);
+        BackupAgent agent = BackupAgentController.of(new BackupAgent()).create().get();
         File state = new File(activity.getCacheDir(), "backup-state");
-        agent.onBackup(null, org.robolectric.shadows.BackupDataOutputFactory.newInstance(), android.os.ParcelFileDescriptor.open(state,
-                android.os.ParcelFileDescriptor.MODE_READ_WRITE | android.os.ParcelFileDescriptor.MODE_CREATE));
+        agent.onBackup(null, BackupDataOutputFactory.newInstance(), ParcelFileDescriptor.open(state,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE));
 
         // The helpers of BackupAgentHelper are private, so the test reaches mDispatcher, its
         // mHelpers map and the helper under the key "prefs" by reflection.
-        Object dispatcher = field(android.app.backup.BackupAgentHelper.class, agent, "mDispatcher");
+        Object dispatcher = field(BackupAgentHelper.class, agent, "mDispatcher");
         Object helpers = field(dispatcher.getClass(), dispatcher, "mHelpers");
-        Object prefs = ((java.util.Map<?, ?>) helpers).get("prefs");
+        Object prefs = ((Map<?, ?>) helpers).get("prefs");
         // The first group that helper backs up must be the file holding the LockTime just set.
         String file = ((String[]) field(prefs.getClass(), prefs, "mPrefGroups"))[0];
         assertEquals(15, activity.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("LockTime", 0));
@@ -165,7 +194,7 @@
      * field.
      */
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
